The document list fragment repeats the same few steps in many places, so they are easy to change in one place and forget in another. The saved sort preference is read twice, the sort dialog's two callbacks differ only in a boolean, and selection recounts for the bars are written out five times. The copy, move, rename and delete results spell out reload-and-broadcast by hand, and the loader mixes hidden-file filtering with row building. I want each of these steps to live in one place, with every list, bar, broadcast and stored preference behaving exactly as it does now.

The fragment has one job: keep a sorted, filtered list of documents in step with the bars and with the other screens that show documents. Several small steps that serve this job are spelled out again at each place that needs them, and the copies have already started to drift in wording.

The first repeated step is reading the saved sort preference. The options-menu handler and the loader both compute `SortType.values()[SpConfig.getDocSortMethod(mContext)]` and `SpConfig.getDocSortOrder(mContext)` and combine them into a `SortMethod`. The remark that the stored value is an enum index sits only at the menu copy. Both readers must agree on how a stored preference is read, so I move this into one private method that returns a `SortMethod`, and the index comment goes with it. The dialog then gets `getSavedSortMethod()` directly, and the loader passes the same value to `FileUtils.sortFiles`.

The second is the sort dialog's listener. `onDescClick` and `onAscClick` each re-sort the visible rows, store the order, and store the type. The only difference is whether `setDocSortOrder` gets true or false. I give the listener one helper that takes the `SortMethod` and that flag. Each callback becomes a single call. Order is unchanged: the visible list is re-sorted first, then order and type are saved, as the existing comment says, and that comment moves to the helper.

The third is turning a list of `FileInfo` into adapter rows. `sortFile` builds `new MyDocsListViewItem(mContext, f)` for each sorted file, and the loader does the same inside its filter loop. A small helper that maps a file list to a list of rows serves both. This matters more than it looks: `sortFile` casts every adapter item to `MyDocsListViewItem`, so both producers must build exactly that type. One shared builder keeps that true.

The fourth, and the most repeated, is recounting the selection for the bars. `sortFile`'s `onPostExecute`, both spots in `deleteListViewItem`, `MyDocsListViewItem.onCheckBoxClick` and the private `onSelectAll` all compute `mAdapter.getSelectedItems().size()` and pass it with a total to `updateBarState`. In `onSelectAll` the total is the local `count` taken before the loop. That loop only flips flags and removes nothing, so `count` still equals `mAdapter.getCount()` when the bars are updated. I add a no-argument refresh that reads both numbers from the adapter and call it in all five places. `updateBarState(int, int)` stays as it is, because the refresh is built on it.

In `deleteListViewItem` the second recount, after the loop, still runs before the animation ends. It still sees the old count, and the `onAnimatorEnd` callback still corrects it later. The comment about that stays true, because only the way the numbers are gathered changes, not when.

The fifth is what the bottom bar listener does with results. `onCopyFinish` and `onMoveFinish` each call `asyncLoadData(false)` and then `TBroadcastSender.docFileChanged(mContext, DocsFragment.this.hashCode())` inside their `canHandleEvent` and count checks. `onRenameFinish` does the same two calls unguarded, and `onDeleteFinish` only broadcasts. I add one method that sends the doc-changed broadcast tagged with the fragment's hash code, and one that reloads and then broadcasts. The four callbacks use these and keep their guards exactly as they are. Rename still skips `canHandleEvent`, as its comment says, and delete still only broadcasts, because its rows were already removed one by one. Inside a fragment method `hashCode()` is the same value the receiver compares against as `DocsFragment.this.hashCode()`, so the self-skip in `mFileChangedReceiver` still works.

I choose helpers over a single generic "handle result" method with flags for reload and guard. That method would need three booleans to describe four callbacks, and it would hide the one intended difference, rename's missing guard, behind a parameter. Two small named actions keep each callback readable and keep the guards where a reader expects them.

The last and largest piece is the loader, `getDocsListViewItem`. Today it sorts, then walks the list once with an `isUsedCache` branch on every iteration. On the cached path it only builds rows. On the fresh path it asks `HideFileManager` about each file and builds both a row and a `resultList` entry for the files that pass. After the loop it writes `resultList` to the cache if the cache was not used. `hideMgr` and `resultList` are declared null and only created on one path, so a reader has to follow the flag through three places to see that nothing is dereferenced on the wrong path.

I restructure the loader into three phases. First, a null list returns an empty list at once, as the old else branch did. Second, on the fresh path only, the sorted list is filtered into `resultList`, the cache is overwritten with it, and `docsFileList` is pointed at it. Third, the rows are built from whatever list remains, using the shared builder. Filtering keeps the order of the sorted input, so the rows come out in the same order as before. The "raw result cached first, filtered result cached later" sequence is unchanged, and so is the log line.

Some edge cases need care. If the fresh query returns null, both versions first put null into the cache and call `FileUtils.sortFiles` with null, in the same order, because I leave the lines before the sort untouched. Both then return an empty list. On the cached path nothing is filtered, as before, because the cache already holds the filtered list. The hide check is still `isHideFuzzyMatching(mContext, f.getPath(), 3)`, with the type that matches the one sent to the hide-list activity. The only difference in side effects is that all hide checks now run before any row objects are built, instead of alternating with them. A row constructor only takes the context and the file, so nothing observable depends on that interleaving.

Here are two worked examples. Take a forced load where the query returns 10 documents and 2 of them are hidden. Today the loop builds 8 rows, collects 8 files, and the cache ends up holding those 8. With the new lines, the filter collects the same 8 in the same sorted order, the cache gets those 8, and the builder makes 8 rows, so the adapter shows the same 8 in the same order. Now take a successful copy of 3 files while the fragment can handle events. Today `copyResult > 0` leads to a reload and a broadcast with the fragment's hash. After the change the same condition calls the reload-and-notify helper, which does those two calls in that order. A copy result of 0 still does nothing.

Nothing outside the fragment changes. The menu titles, the preference keys and the values stored under them, the hide-list request code, the broadcast action and extras, and the public `onDoneClick` and `onSelectAllClick` entry points all stay the same. The fragment is still created by its class in the activity's fragment array and needs nothing new from it. No new imports are needed, because `SortType`, `SpConfig`, `ArrayList` and `TBroadcastSender` are already imported, and `SortType` is still used by the preference reader.

Tests should pin down the behaviour that the helpers now share. A forced load with some hidden paths must yield rows and cache contents equal to the filtered, sorted list. A cached load must skip the hide check entirely. A null query must give an empty adapter. Choosing ascending or descending in the sort dialog must store false or true and the chosen type, and must re-sort the visible rows. Copy and move results must reload and broadcast only for positive counts, delete must broadcast without reloading, and rename must do both even when events cannot be handled. The receiver must still ignore broadcasts that carry the fragment's own hash code.

@@ -114,28 +114,16 @@
         String itemTitle = item.getTitle().toString();
         if (itemTitle.equals(StringUtils.getStr(aty, R.string.menu_sort_text))) {//排序
             FileSortDialogFragment dailog = new FileSortDialogFragment();
-            // The stored sort method is used as an index into SortType.values(), so reordering the
-            // enum changes what a saved preference means.
-            SortType type = SortType.values()[SpConfig.getDocSortMethod(mContext)];
-            boolean isOrderByDesc = SpConfig.getDocSortOrder(mContext);
-            
-            SortMethod method = new SortMethod(type, isOrderByDesc);
-            dailog.setSortMethod(method);
+            dailog.setSortMethod(getSavedSortMethod());
             dailog.setListener(new FileSortDialogFragment.Listener() {
                 @Override
                 public void onDescClick(SortMethod sortMethod) {
-                    // The visible list is re-sorted first, then the order and type are saved so
-                    // that the next load sorts the same way.
-                    sortFile(sortMethod);
-                    SpConfig.setDocSortOrder(mContext, true);
-                    SpConfig.setDocSortMethod(mContext, sortMethod.getSortType());
+                    applySortMethod(sortMethod, true);
                 }
                 
                 @Override
                 public void onAscClick(SortMethod sortMethod) {
-                    sortFile(sortMethod);
-                    SpConfig.setDocSortOrder(mContext, false);
-                    SpConfig.setDocSortMethod(mContext, sortMethod.getSortType());
+                    applySortMethod(sortMethod, false);
                 }
             });
             ((BaseActivity)getActivity()).showDialogFragment(dailog);
@@ -177,10 +165,7 @@
                         fileList.add(doc.getData());
                     }
                     FileUtils.sortFiles(mContext, fileList, sortMethod);
-                    resultList = new ArrayList<ListViewCustomItem>();
-                    for (FileInfo f : fileList) {
-                        resultList.add(new MyDocsListViewItem(mContext, f));
-                    }
+                    resultList = toListViewItems(fileList);
                 }
                 return resultList;
             }
@@ -193,7 +178,7 @@
                         mAdapter.setData(result);
                         mAdapter.notifyDataSetChanged();
                         // The new items start unselected, so the bars drop the old selection too.
-                        updateBarState(mAdapter.getSelectedItems().size(), mAdapter.getCount());
+                        refreshBarState();
                     } 
                 }
             }
@@ -288,8 +273,7 @@
                         // still needs the row while it animates.
                         mAdapter.remove(item);
                         mAdapter.notifyDataSetChanged();
-                        int selectedSize = mAdapter.getSelectedItems().size();
-                        updateBarState(selectedSize, mAdapter.getCount());
+                        refreshBarState();
                     }
                 });
                 // Only the first match is removed, so a duplicate path would leave another row
@@ -299,8 +283,7 @@
         }
         // This runs before the animation finishes, so the count still includes the row being
         // removed; the callback above corrects it afterwards.
-        int selectedSize = mAdapter.getSelectedItems().size();
-        updateBarState(selectedSize, mAdapter.getCount());
+        refreshBarState();
     }
 
     /**
@@ -317,8 +300,7 @@
         public void onCheckBoxClick(boolean isChecked, FileInfo doc) {
             // Any checkbox change recounts the selection from the adapter instead of adjusting a
             // stored counter.
-            int size = mAdapter.getSelectedItems().size();
-            updateBarState(size, mAdapter.getCount());
+            refreshBarState();
         }
 
         @Override
@@ -365,8 +347,7 @@
                 // Reloads only if at least one file was copied; the broadcast carries this
                 // fragment's hash code so its own receiver skips it.
                 if (copyResult > 0) {
-                    asyncLoadData(false);
-                    TBroadcastSender.docFileChanged(mContext, DocsFragment.this.hashCode());
+                    reloadAndNotify();
                 }
             }
         }
@@ -387,7 +368,7 @@
                 if (deleteRet > 0) {
                     // The list is already updated row by row, so other listeners are only notified
                     // here.
-                    TBroadcastSender.docFileChanged(mContext, DocsFragment.this.hashCode());
+                    notifyDocFileChanged();
                 }
             }
         }
@@ -396,8 +377,7 @@
         public void onMoveFinish(int moveRet) {
             if (canHandleEvent()) {
                 if (moveRet > 0) {
-                    asyncLoadData(false);
-                    TBroadcastSender.docFileChanged(mContext, DocsFragment.this.hashCode());
+                    reloadAndNotify();
                 }
             }
         }
@@ -406,8 +386,7 @@
         public void onRenameFinish(String newPath) {
             // Unlike the other results, a rename reloads and broadcasts without checking
             // canHandleEvent or any result value.
-            asyncLoadData(false);
-            TBroadcastSender.docFileChanged(mContext, DocsFragment.this.hashCode());
+            reloadAndNotify();
         }
 
         @Override
@@ -431,8 +410,7 @@
                 
             }
             mAdapter.notifyDataSetChanged();
-            int size = mAdapter.getSelectedItems().size();
-            updateBarState(size, count);
+            refreshBarState();
         }
     }
 
@@ -502,42 +480,77 @@
         }
         analyzer.complete("query data");
         // 按设置排序
-        SortType sortType = SortType.values()[SpConfig.getDocSortMethod(mContext)];
-        boolean isOrderByDesc = SpConfig.getDocSortOrder(mContext);
         // Sorting happens before the items are built, so rows from both the cached and the fresh
         // path come out in the saved order.
-        FileUtils.sortFiles(mContext, docsFileList, new SortMethod(sortType, isOrderByDesc));
+        FileUtils.sortFiles(mContext, docsFileList, getSavedSortMethod());
         
-        List<ListViewCustomItem> itemList = new ArrayList<ListViewCustomItem>();
-        if (docsFileList != null) {
-            HideFileManager hideMgr = null;
-            List<FileInfo> resultList = null;
-            if (!isUsedCache) {
-                hideMgr = new HideFileManager();
-                resultList = new ArrayList<FileInfo>();
-            }
+        if (docsFileList == null) {
+            return new ArrayList<ListViewCustomItem>();
+        }
+        if (!isUsedCache) {
+            // 过滤隐藏文件
+            HideFileManager hideMgr = new HideFileManager();
+            List<FileInfo> resultList = new ArrayList<FileInfo>();
             for (FileInfo f : docsFileList) {
-                if (isUsedCache) {
-                    MyDocsListViewItem item = new MyDocsListViewItem(mContext, f);
-                    itemList.add(item);
-                } else {
-                    // 过滤隐藏文件
-                    if (!hideMgr.isHideFuzzyMatching(mContext,f.getPath(), 3)) {
-                        MyDocsListViewItem item = new MyDocsListViewItem(mContext, f);
-                        itemList.add(item);
-                        resultList.add(f);
-                    }
-                }
-            }
-            
-            if (!isUsedCache) {
-                Log.d(TAG, "DOC没使用缓存，保存过滤结果");
-                docCache.putDocs(resultList);
-            }
-            return itemList;
-        } else {
-            return itemList;
-        }
+                if (!hideMgr.isHideFuzzyMatching(mContext,f.getPath(), 3)) {
+                    resultList.add(f);
+                }
+            }
+            Log.d(TAG, "DOC没使用缓存，保存过滤结果");
+            docCache.putDocs(resultList);
+            docsFileList = resultList;
+        }
+        return toListViewItems(docsFileList);
+    }
+
+    /**
+     * Reads the saved doc sort type and order. The stored sort method is used as an index into
+     * SortType.values(), so reordering the enum changes what a saved preference means.
+     */
+    private SortMethod getSavedSortMethod() {
+        SortType type = SortType.values()[SpConfig.getDocSortMethod(mContext)];
+        boolean isOrderByDesc = SpConfig.getDocSortOrder(mContext);
+        return new SortMethod(type, isOrderByDesc);
+    }
+
+    /**
+     * The visible list is re-sorted first, then the order and type are saved so that the next
+     * load sorts the same way.
+     */
+    private void applySortMethod(SortMethod sortMethod, boolean isOrderByDesc) {
+        sortFile(sortMethod);
+        SpConfig.setDocSortOrder(mContext, isOrderByDesc);
+        SpConfig.setDocSortMethod(mContext, sortMethod.getSortType());
+    }
+
+    /**
+     * Builds one MyDocsListViewItem per file, keeping the order of the given list.
+     */
+    private List<ListViewCustomItem> toListViewItems(List<FileInfo> files) {
+        List<ListViewCustomItem> items = new ArrayList<ListViewCustomItem>();
+        for (FileInfo f : files) {
+            items.add(new MyDocsListViewItem(mContext, f));
+        }
+        return items;
+    }
+
+    /**
+     * Recounts the selection from the adapter and passes it with the row count to the bars.
+     */
+    private void refreshBarState() {
+        updateBarState(mAdapter.getSelectedItems().size(), mAdapter.getCount());
+    }
+
+    /**
+     * Broadcasts a doc change tagged with this fragment's hash code, so its own receiver skips it.
+     */
+    private void notifyDocFileChanged() {
+        TBroadcastSender.docFileChanged(mContext, hashCode());
+    }
+
+    private void reloadAndNotify() {
+        asyncLoadData(false);
+        notifyDocFileChanged();
     }
 
     /**
